The order detail screen always labels its inform button "取消订单", even for orders in states 7 to 10 where tapping it does not cancel anything and instead opens the prefilled repost form. The user is told one thing and gets another. The button should read "重新发布" whenever a tap will repost, and keep "取消订单" whenever a tap leads to cancellation.

Today the inform button gets its text once in init, before the fetch is sent: tv_inform.setText("取消订单"), next to the contact container and the "已完成" label. The response callback fills many views but never touches this label. The tap handler for R.id.inform branches on temp.getStat(). For 7, 8, 9 or 10 it sets isRepost and orderDetail on HelpActivity or IssuingActivity and jumps there. For any other state it shows the cancel confirmation and goes to ReceivingOrderCancelOrderActivity. So an order in state 8 shows "取消订单" but opens a repost form. The file's own comment on that case, "重新发布或取消订单", already names both meanings the button has.

The label has to follow the same condition the tap handler uses. If I copy the four comparisons into the callback, the two copies can drift apart later and bring the mismatch back. I'll move the state test into one small private method, isRepostState, which takes an OrderDetailBean and returns true for states 7 to 10. The onClick branch calls it with temp, and the callback calls it with obj, which the callback has already stored in temp as its first statement. The comparisons stay exactly as they are: equality against 7, 8, 9 and 10. Nothing changes about which state leads where.

Where to set the label: the callback is the only place the state is known. I keep the pre-fetch "取消订单" in init so the button still has text if the request never returns. Taps do nothing until temp is set anyway, so before the first response no tap can act on the wrong label. The callback then sets the label both ways, "重新发布" or "取消订单", instead of only switching to the repost text. init runs on every resume and already resets the text before each fetch, but setting both branches keeps the label correct from whatever the latest response says. The comment in init that describes these labels now needs to say that the inform text is settled once the order arrives.

Examples. For a response with stat 8, the button currently shows "取消订单" and a tap opens the repost form. Afterwards it shows "重新发布" and the tap does the same as before. For stat 3, it shows "取消订单" before and after, and the tap still opens the cancel confirmation. For stat 10 with type 3, the label becomes "重新发布" and the tap still goes to HelpActivity. Edge values such as 6 and 11 fall outside the range and keep the cancel label, matching the unchanged branch.

A test should feed responses with stats 6, 7, 10 and 11 and check that the label and the tap target agree every time. Stat 7 and 10 should give "重新发布" and a repost screen. Stat 6 and 11 should give "取消订单" and the confirmation dialog. Nothing else in the screen depends on this label. The "已完成" button and its pickup-code popup are untouched.

@@ -152,6 +152,15 @@
 	private Map<String, Object> mapPic3;
 	private Map<String, Object> mapPic4;
 	
+	/**
+	 * True for states 7 to 10, in which the inform button reposts the order instead of
+	 * cancelling it; both the button label and its tap handler rely on this.
+	 */
+	private boolean isRepostState(OrderDetailBean order){
+		return order.getStat()==7||order.getStat()==8||order.getStat()==9||
+				order.getStat()==10;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -216,8 +225,7 @@
 			// States 7 to 10 lead to reposting the order in a prefilled form instead of
 			// cancelling; type 3 picks HelpActivity, any other type IssuingActivity, each flagged
 			// as a repost.
-			if(temp.getStat()==7||temp.getStat()==8||temp.getStat()==9||
-					temp.getStat()==10){
+			if(isRepostState(temp)){
 				if(temp.getType()==3){
 					//帮忙
 					HelpActivity.isRepost=true;
@@ -321,7 +329,9 @@
 		if(type==3){
 			tv_title.setText("帮忙");
 		}
-		// These labels are set before the fetch, so they appear even if the request never returns.
+		// These labels are set before the fetch, so they appear even if the request never returns;
+		// the inform label is settled again once the order arrives, since some states repost
+		// instead of cancelling.
 		ll_contact_container.setVisibility(View.VISIBLE);
 		tv_inform.setText("取消订单");
 		btn_orderReceiving.setText("已完成");
@@ -333,6 +343,13 @@
 				temp=obj;
 				tv_codeName.setText("订单编号：");
 				tv_code.setText(obj.getCode());
+				// The inform button reposts in states 7 to 10, so its label follows the state
+				// instead of always offering cancellation.
+				if(isRepostState(obj)){
+					tv_inform.setText("重新发布");
+				}else{
+					tv_inform.setText("取消订单");
+				}
 				tv_money.setText(StringUtil.toString(obj.getTotalCost())+"元");
 				// The bid text shows only when the bid is positive; for a bid of 5 it reads
 				// （加价5元）.
